A link definition can only say whether it is multiple or not. A page that needs "at least one author" or "no more than three reviewers" has nowhere to state that, so every consumer would have to invent its own rule.

Let a definition bound its links through two optional attributes, minLinks and maxLinks, and let the link answer whether one more may be added, whether one may be removed and whether a given count is acceptable. Unusable or contradictory limits should be refused with IllegalArgumentException when the link is created. Definitions that set neither must load as before.

The only thing this class knows about how many targets a link may hold is the boolean `multiple`, exposed through `isMultiple()`. That splits links into one or many and stops there. A required link, or a list capped at three, cannot be expressed in a way the class understands, although both are ordinary things to want from the definition of a relation.

There is already a channel for extra settings. The constructor copies the whole map it receives into `attrs`, and `getAttributes()` hands it back. A definition could carry a limit as a raw string today, but each page element would have to fetch it, parse it and decide what a bad value means. The rule belongs with the definition, so I want it read once here and answered here.

I take the limits from the attribute map instead of adding constructor parameters. The parser calls the existing fifteen-argument constructor, and that call has to keep compiling. Two more ints next to a run of booleans would also be easy to mix up. With the map, the signature stays as it is and a definition opts in by naming `minLinks` or `maxLinks`. The parser probably forwards every attribute it meets into that map, but this still has to be checked before the names are advertised to people who write definitions.

The defaults have to reproduce what the flag means now. With neither attribute present the minimum is 0, and the maximum is `UNLIMITED` for a multiple link and 1 for a single one. `UNLIMITED` is `Integer.MAX_VALUE`, so the comparison `count < maxLinks` needs no special branch for unbounded links.

Mind maps need some care. `GliderPage` tests for the type `MINDMAP` before it looks at `isMultiple()`, so a mind map link may well have the flag unset and still show many nodes. Deriving a maximum of 1 from the flag alone would be wrong for it. I therefore treat a link as single only when it is not multiple and its stored type is not `MINDMAP`.

For the questions themselves I prefer small methods that take the current count over bare getters alone. `canAddLink(count)` is `count < maxLinks`, `canRemoveLink(count)` is `count > minLinks`, and `isValidCount(count)` checks both ends inclusively. The off-by-one decisions then live in one place. I still provide `getMinLinks()` and `getMaxLinks()`, because an element will probably want to print the numbers next to the list.

Take a multiple link whose map holds `minLinks` = "1" and `maxLinks` = "3". Under the present constructor both strings land in `attrs` and have no effect: `isMultiple()` returns true and nothing else about quantity can be asked. With the new code the limits become 1 and 3. At a count of 3, `canAddLink` gives false and `canRemoveLink` gives true; at a count of 1 it is the other way round; and `isValidCount(0)` is false.

Now take a single link with an empty map. Today `isMultiple()` is false and the rest is implied. With the new code the limits are 0 and 1, so `canAddLink(0)` is true, `canAddLink(1)` is false and `canRemoveLink(1)` is true, which is what an optional single link should say. Setting `minLinks` to "1" makes it mandatory: `canRemoveLink(1)` turns false, so its target can be exchanged but not simply cleared.

Bad values need a decision. Falling back silently to the default would turn a typo such as "tree" into an unlimited link, and the author would never find out. I throw `IllegalArgumentException` naming the link, the attribute and the value, and keep the `NumberFormatException` as the cause. A blank value counts as absent, since the key of a link already uses the empty string for "not given" and a parser may well do the same for other attributes. Surrounding spaces are trimmed.

The lower bounds differ. A minimum of 0 is the normal optional case, so only negative numbers are refused there. A maximum of 0 would describe a link that can never hold anything, which can only be a mistake, so the maximum must be at least 1. A shared helper taking the attribute name, the lowest legal value and the default covers both without duplicating the parsing.

Contradictions are checked after both numbers are known. A single link with `maxLinks` = "4" is refused, because the page would build an element for one target while the limit promised four. A minimum above the maximum is refused too, and that also catches `minLinks` = "2" on a single link, where the maximum is the implied 1. I word that message in terms of how many links are needed and how many can be held, so it reads properly even when the definition never mentioned a maximum.

The exceptions are the one thing a caller can notice without calling anything new, and they arise only when one of the two attributes is set. How the parser reacts to an exception from this constructor should be checked, since the message is only useful if it reaches whoever edits the definition. Nothing enforces the limits on screen yet either; the link elements will have to ask these methods before they offer their add and remove actions.

`getAttributes()` returns the live map, and its comment says that changes by callers affect this link. The limits are parsed at construction, so altering `minLinks` in that map afterwards will not move them. I considered parsing on every call to keep the old sentence true, but then a bad value could surface in the middle of drawing a page instead of at load time. Reading once is better, and the comment has to say which part follows the map and which does not.

Tests should pin the defaults for a single, a multiple and a mind map link with an empty map, then the three answers on each side of both bounds for limits 1 and 3. They should cover blank and padded values, and each refusal: text that is no number, a minimum of -1, a maximum of 0, a maximum of 4 on a single link, and a minimum above the maximum. One last case should change the returned map after construction and confirm that the limits stay put.

@@ -9,9 +9,21 @@
 
 /**
  * This class stores the definition of a link relation in the class definition.
+ * <p>
+ * A definition may bound the number of links it holds with the optional attributes
+ * {@link #MIN_LINKS} and {@link #MAX_LINKS}.
  */
 public class LinkAccess
 	{
+		/** The name of the attribute giving the smallest number of links. */
+		public static final String MIN_LINKS = "minLinks";
+		
+		/** The name of the attribute giving the largest number of links. */
+		public static final String MAX_LINKS = "maxLinks";
+		
+		/** The largest number of links when there is no upper limit. */
+		public static final int UNLIMITED = Integer.MAX_VALUE;
+		
 		/** The name. */
 		private String name;
 		
@@ -44,6 +56,12 @@
 		
 		/** The multiple link flag. */
 		private boolean multiple;
+		
+		/** The smallest number of links. */
+		private int minLinks;
+		
+		/** The largest number of links. */
+		private int maxLinks;
 		
 		/** The create property flag. */
 		private boolean create;
@@ -74,7 +92,9 @@
 		 * @param multiple the multiple flag
 		 * @param create the creation flag
 		 * @param needsInformation the need information flag
-		 * @param map the attributes
+		 * @param map the attributes, which may include the limits on the number of links
+		 * @throws IllegalArgumentException if a limit is not a valid number, is too low, or
+		 *         contradicts the other limit or the kind of link
 		 */
 		public LinkAccess(String name, String key, boolean editable, String page, String type,
 				Class<?> target, Class<? extends Relation> relationType,
@@ -101,6 +121,21 @@
 			// Copies the entries into this instance's own map, so later changes to the caller's
 			// map do not show here; a null map throws NullPointerException.
 			attrs.putAll(map);
+			
+			// A mind map holds many links whatever its multiple flag says.
+			boolean single = !multiple && !"MINDMAP".equals(this.type);
+			this.minLinks = parseLimit(MIN_LINKS, 0, 0);
+			this.maxLinks = parseLimit(MAX_LINKS, 1, single ? 1 : UNLIMITED);
+			if (single && maxLinks > 1)
+			{
+				throw new IllegalArgumentException("Link " + name + ": " + MAX_LINKS
+						+ " is " + maxLinks + " but the link is not multiple");
+			}
+			if (minLinks > maxLinks)
+			{
+				throw new IllegalArgumentException("Link " + name + ": needs at least "
+						+ minLinks + " links but can hold only " + maxLinks);
+			}
 		}
 		
 		/**
@@ -121,6 +156,59 @@
 		public boolean isMultiple()
 		{
 			return multiple;
+		}
+		
+		/**
+		 * Gets the smallest number of links.
+		 *
+		 * @return the smallest number of links, 0 if the link is optional
+		 */
+		public int getMinLinks()
+		{
+			return minLinks;
+		}
+		
+		/**
+		 * Gets the largest number of links.
+		 *
+		 * @return the largest number of links, UNLIMITED if there is no upper limit
+		 */
+		public int getMaxLinks()
+		{
+			return maxLinks;
+		}
+		
+		/**
+		 * Checks if one more link may be added.
+		 *
+		 * @param count the current number of links
+		 * @return true, if the upper limit is not reached yet
+		 */
+		public boolean canAddLink(int count)
+		{
+			return count < maxLinks;
+		}
+		
+		/**
+		 * Checks if one link may be removed.
+		 *
+		 * @param count the current number of links
+		 * @return true, if enough links remain after the removal
+		 */
+		public boolean canRemoveLink(int count)
+		{
+			return count > minLinks;
+		}
+		
+		/**
+		 * Checks if a number of links lies within the limits, both included.
+		 *
+		 * @param count the number of links
+		 * @return true, if the number of links is acceptable
+		 */
+		public boolean isValidCount(int count)
+		{
+			return count >= minLinks && count <= maxLinks;
 		}
 		
 		/**
@@ -263,8 +351,43 @@
 		 */
 		public Map<String, String> getAttributes()
 		{
-			// Returns the internal map itself, so changes made by callers affect this link.
+			// Returns the internal map itself, so changes made by callers show in getAttribute.
+			// The limits on the number of links are read at construction and do not follow.
 			return attrs;
 		}
 
+		/**
+		 * Reads a limit on the number of links from the attributes.
+		 *
+		 * @param attribute the attribute name
+		 * @param lowest the lowest legal value
+		 * @param defaultValue the value to use if the attribute is absent or blank
+		 * @return the limit
+		 */
+		private int parseLimit(String attribute, int lowest, int defaultValue)
+		{
+			String value = attrs.get(attribute);
+			if (value == null || value.trim().isEmpty())
+			{
+				return defaultValue;
+			}
+			
+			int limit;
+			try
+			{
+				limit = Integer.parseInt(value.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Link " + name + ": " + attribute
+						+ " is not a valid number: " + value, e);
+			}
+			if (limit < lowest)
+			{
+				throw new IllegalArgumentException("Link " + name + ": " + attribute
+						+ " must be at least " + lowest + ": " + value);
+			}
+			return limit;
+		}
+
 	}
